When no advice code is given, MyCoachStartFragment decides between coach home and onboarding with two navigation calls that are identical except for the action id. The pop and single-top options are therefore written twice, and a change to one branch can easily miss the other, so that back behaves differently depending on onboarding state. The lookup of the current nav controller is also spelled out in full at three points. State the shared navigation rules and the controller lookup once each. Destinations, back stack behaviour and the advice code path must stay exactly as they are.

When navArgs.adviceCode is null and preferenceHelper.userAttributes is not null, the fragment reads viewModel._isMyCoachOnBoardCompleted and navigates. Both branches call navigate on bottomNavigationManager.navControllerLiveData.value with null arguments, null extras and the same NavOptions: launch single top, and pop up to R.id.my_coach_start inclusively. The only value that differs is the action id, so the real decision is one choice between two ids, buried in two six-line calls.

The duplication matters because those options carry a rule of this screen: it is only an entry point, so it must not remain on the back stack once the user has been routed. If someone adjusts the options in one branch and forgets the other, users who have finished onboarding and users who have not get different back behaviour, and nothing in the code says that the two calls are meant to match. I want the condition to pick an action id and a single private function, navigateAndPopStart, to own the options. Its name and comment then state the rule that the repeated builder only implies.

The controller lookup is the second repetition. The same chain through navControllerLiveData.value appears in both navigate calls and again in the previousBackStackEntry check on the advice path. I put it behind a private property, currentNavController, typed as a nullable NavController, which needs one import from the navigation library that the file already uses. It has to be a getter and not a stored value. The present code reads the live data at the moment of each use, and a field initialised with the fragment would capture whatever the live data holds at construction, which may well be null. A lazy property would have a similar flaw, since it would keep the first value it sees.

A smaller alternative is to share only a NavOptions value and leave both navigate calls in place. That removes the repeated builder, but the calls could still diverge in their other arguments, and the reader would still have to compare them to find the one difference. I also leave the advice path outside the new function, because it does something else: it calls onBackPressed when there is a previous entry and then opens the web view. Only its controller lookup changes.

Two inputs show that the results hold. With no advice code, userAttributes set and _isMyCoachOnBoardCompleted true, the present lines navigate with R.id.action_my_coach_start_to_mycoach and the options above; the new lines select that same id and pass it to navigateAndPopStart, which supplies the same options and the same two nulls. With the flag false, the id is R.id.action_my_coach_start_to_coach_onboarding in both versions, again with identical options.

The null cases need the same care. If the live data holds no controller, the safe call skips navigation today, and it still does so inside navigateAndPopStart, so the user stays on this screen without a crash. On the advice path, a null controller makes the previousBackStackEntry comparison false, so onBackPressed is not called and the web view still opens. If userAttributes is null, the outer check still prevents any navigation. The order of reads also stays: the onboarding flag is evaluated first and the controller after it.

A test should pin down both values of the flag, asserting the action id together with the single-top setting and the inclusive pop to R.id.my_coach_start. It should also cover an empty live data value, where nothing navigates, and the advice path with and without a previous back stack entry. As for the rest of the program, the dependency injection code refers to this fragment by its class name and takes an instance of it. Both additions are private and the class keeps its name, so that code is unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import app.progress.BaseViewModelFragment
@@ -29,25 +30,16 @@
         // userAttributes is null, it stays here.
         if (navArgs.adviceCode == null) {
             if (preferenceHelper.userAttributes != null) {
-                if (viewModel._isMyCoachOnBoardCompleted) {
-                    bottomNavigationManager.navControllerLiveData.value?.navigate(
-                            R.id.action_my_coach_start_to_mycoach,
-                            null,
-                            NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.my_coach_start, true).build(),
-                            null
-                    )
+                val actionId = if (viewModel._isMyCoachOnBoardCompleted) {
+                    R.id.action_my_coach_start_to_mycoach
                 } else {
-                    bottomNavigationManager.navControllerLiveData.value?.navigate(
-                            R.id.action_my_coach_start_to_coach_onboarding,
-                            null,
-                            NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.my_coach_start, true).build(),
-                            null
-                    )
+                    R.id.action_my_coach_start_to_coach_onboarding
                 }
+                navigateAndPopStart(actionId)
             }
         } else {
             // When there is a screen to go back to, this screen is left before the advice opens.
-            if (bottomNavigationManager.navControllerLiveData.value?.previousBackStackEntry != null) activity?.onBackPressed()
+            if (currentNavController?.previousBackStackEntry != null) activity?.onBackPressed()
             // Sets IS_AUTHORIZATION_REQUIRED so the web view loads the advice with authorization.
             activityNavigator.openWebView(requireContext(), bundleOf("BUNDLE_URL" to "https://api.coach-service.example/coach/advices/${navArgs.adviceCode}", "IS_AUTHORIZATION_REQUIRED" to true))
         }
@@ -56,6 +48,22 @@
 
     private val navArgs: MyCoachStartFragmentArgs by navArgs()
 
+    // Read on every access, because the live data may hold another controller later.
+    private val currentNavController: NavController?
+        get() = bottomNavigationManager.navControllerLiveData.value
+
+    /**
+     * Runs the given action and pops this entry screen, so that back does not return to it
+     */
+    private fun navigateAndPopStart(actionId: Int) {
+        currentNavController?.navigate(
+                actionId,
+                null,
+                NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.my_coach_start, true).build(),
+                null
+        )
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_my_coach_start
 }
